Clients of the market maker facade can update available-info entries, trade mode parameters, auto shift parameters, the auto shift enabled flag and the trade mode flag, but they cannot read any of these back in the form they write them. Only rate control has a plain list getter. For the rest, a client has to pull a whole cache object across the remote call, or it cannot check the flag at all. The facade should offer straightforward read-back calls for each of these settings, in the same shape the update calls accept, so that clients can verify and edit current values.

The remote interface is mostly a set of update calls keyed by mmId, each taking the new data and usually a userId. Rate control is the only group with a symmetric pair: updateRateControlParams writes a Collection<RateControlParams> and getRateControlParams returns a List<RateControlParams> for the same mmId. The other settings groups are not symmetric. updateAvailableMMInfo, updateTradeModeParams and updateAutoShiftParams write collections, but the only way to read those settings is through getAvailableMMInfoCache, getTradeModeCache and getAutoShiftCache. Each of these returns a full cache object by value.

The flags are worse. updateAutoShiftEnabledInfo(mmId, enabled, userId) and the two setTradeMode overloads write booleans, and nothing in the interface reads them back. Spike reaction and the bank circuit breaker, further down, each have a matching isSpikeReactionEnabled or isBankCircuitBreakerEnabled. So the gap is specific to this file: half of the settings it manages can be written but not read in the same shape.

Here is a concrete case. An admin client wants to flip one available-info entry for market maker 42. Today it has to call getAvailableMMInfoCache(42) and receives an IAvailableMMInfoCache. It then has to get the individual AvailableMMInfo objects out of that cache, probably through accessors on the cache type, and rebuild a collection for updateAvailableMMInfo(42, infos, userId). With a list getter the client calls getAvailableMMInfos(42), changes one element of the returned list and passes the same list back. The header comment says arguments and results cross by value, so the returned list is already a private copy and the client may modify it freely before sending it back. Similarly, after updateAutoShiftEnabledInfo(42, true, userId) there is no way to confirm the flag today. With the new call, isAutoShiftEnabled(42) answers true.

I could tell clients to keep using the cache getters. They are already there, and the reason they exist is probably to give a richer view. But they tie every simple read to a cache type, and each call serializes the whole cache. Also, getRateControlParams exists alongside getRateControlParamsCache, which shows that the interface already accepts having both a list getter and a cache getter for the same data. Following that precedent is the least surprising choice. So I add getAvailableMMInfos, getTradeModeParams and getAutoShiftParams, each taking only the mmId and returning a List of the element type the matching update accepts.

For the list getters I use the same throws clause as getRateControlParams, which is RemoteException only. An empty list is a natural answer for a market maker with nothing configured, and forcing callers to handle a checked exception would make these calls awkward next to their rate control sibling. I state that empty-list contract in the javadoc so the implementation and the callers agree on it.

The boolean queries are different. If a market maker is unknown, returning false would be indistinguishable from "disabled". isSpikeReactionEnabled and isBankCircuitBreakerEnabled deal with this by declaring DataNotFoundException, and I do the same for isAutoShiftEnabled and for the trade mode queries.

Trade mode needs some care because setTradeMode has two overloads, one with a code string and one with only the mmId. A single reader would leave one of the two writes unreadable. So I mirror both with isTradeModeEnabled(mmId, code) and isTradeModeEnabled(mmId), and place them directly after the setters with a short comment tying each to its counterpart. I use the code string exactly as setTradeMode receives it and do not interpret it. For the code overload, DataNotFoundException also covers the case where nothing is stored for that code.

TradeModeParam already carries its own market maker id, as the comment on updateTradeModeParams says. The getter's javadoc notes that the returned params carry that id as well. A client can then send the list straight back without patching ids.

One existing comment becomes false. The javadoc on isSpikeReactionEnabled says that "from here on" several methods declare DataNotFoundException, which implies nothing earlier does. Once isAutoShiftEnabled and the trade mode queries sit above it with that exception, the sentence misleads. I reword it so it refers back to those earlier queries while keeping its point that callers must handle the checked exception.

Everything here is an addition. No existing signature, overload or throws clause changes, so current callers compile and behave as before. The interface extends EJBObject, so the bean class behind it has to provide matching business methods. In this style the bean class probably does not implement the remote interface directly, which means the compiler will not flag the missing methods and deployment or container verification will. That work sits outside this interface and still has to be checked. Client stubs will also need regenerating if the deployment uses pre-generated ones.

The imports already cover everything needed. List, AvailableMMInfo, TradeModeParam, AutoShiftParam and DataNotFoundException are all imported, so no import lines change.

Tests should pin down the round trips. Writing a collection through each update call and reading it back through the new getter for the same mmId should return equal contents. The same applies to the three boolean flags: set true, read true; set false, read false. The tests should also cover that an mmId with nothing configured yields an empty list from each list getter, not an exception. The boolean queries on an unknown mmId should throw DataNotFoundException. For trade mode, a test should set the flag through the code overload for one code and show that isTradeModeEnabled with that code reflects it. Modifying a returned list on the client should not change the server state until the list is sent back through the update call, which follows from the by-value rule already stated in the header.

@@ -47,6 +47,14 @@
 	void updateAvailableMMInfo(long mmId, Collection<AvailableMMInfo> availableMMInfos, long userId, AvailableMMInfoChangeMessage.Reason reason,
                                String comment) throws RemoteException;
 
+	/**
+	 * Returns the available-info entries currently held for the given market maker, in the same
+	 * form that updateAvailableMMInfo accepts. The list is a serialized copy, so a client may change
+	 * entries and send the collection back through updateAvailableMMInfo. Returns an empty list when
+	 * no entries are configured.
+	 */
+	List<AvailableMMInfo> getAvailableMMInfos(long mmId) throws RemoteException;
+
 	void updateRateControlParams(long mmId, Collection<RateControlParams> rateControlParams, long userId) throws RemoteException;
 
 	List<QuoteGenerationStrategy> getQuoteGenerationStrategies(long mmId) throws RemoteException;
@@ -62,9 +70,28 @@
 	 */
 	void updateTradeModeParams(long mmId, Collection<TradeModeParam> tradeModeParams, long userId) throws RemoteException;
 
+	/**
+	 * Returns the trade mode parameters currently held for the given market maker, in the same form
+	 * that updateTradeModeParams accepts. Each returned TradeModeParam carries its market maker id,
+	 * so the list can be sent back unchanged. Returns an empty list when none are configured.
+	 */
+	List<TradeModeParam> getTradeModeParams(long mmId) throws RemoteException;
+
 	void updateAutoShiftParams(long mmId, Collection<AutoShiftParam> autoShiftParams, long userId) throws RemoteException;
 
+	/**
+	 * Returns the auto shift parameters currently held for the given market maker, in the same form
+	 * that updateAutoShiftParams accepts. Returns an empty list when none are configured.
+	 */
+	List<AutoShiftParam> getAutoShiftParams(long mmId) throws RemoteException;
+
 	void updateAutoShiftEnabledInfo(long mmId, boolean enabled, long userId) throws RemoteException;
+
+	/**
+	 * Reports the flag last written through updateAutoShiftEnabledInfo. Throws DataNotFoundException
+	 * when the market maker is not known, rather than answering false.
+	 */
+	boolean isAutoShiftEnabled(long mmId) throws RemoteException, DataNotFoundException;
 
 	/**
 	 * Two overloads: this one also takes a code string, while the next takes only the mmId and the
@@ -73,6 +100,15 @@
 	void setTradeMode(long mmId, String code, boolean tradeModeEnabled) throws RemoteException;
 
 	void setTradeMode(long mmId, boolean tradeModeEnabled) throws RemoteException;
+
+	/**
+	 * Read-side counterparts of the two setTradeMode overloads: this one reports the flag set for the
+	 * given code string, the next reports the flag set through the mmId-only overload. Both throw
+	 * DataNotFoundException when no matching trade mode setting exists, rather than answering false.
+	 */
+	boolean isTradeModeEnabled(long mmId, String code) throws RemoteException, DataNotFoundException;
+
+	boolean isTradeModeEnabled(long mmId) throws RemoteException, DataNotFoundException;
 
 	List<IMMCurrencyPairsCache> getMMSuperCPCacheList(long mmId) throws RemoteException;
 
@@ -105,8 +141,9 @@
 	void setSpikeReactionStatus(long mmId, boolean enabled) throws RemoteException;
 
 	/**
-	 * From here on, several methods also declare the checked DataNotFoundException, so callers
-	 * must catch or propagate it alongside RemoteException.
+	 * Like isAutoShiftEnabled and isTradeModeEnabled above, several methods from here on also
+	 * declare the checked DataNotFoundException, so callers must catch or propagate it alongside
+	 * RemoteException.
 	 */
 	boolean isSpikeReactionEnabled(long mmId) throws RemoteException, DataNotFoundException;
 
